The report tests only use a plain message, so nothing checks that a player's report text reaches the webhook unchanged when it contains quotes, backslashes, line breaks or accented characters. A badly escaped body would break the alert, so this case needs its own test.

Every test posts the single `TICKET` constant. Its message, "He flies", and its world name, "world", contain nothing that needs escaping in JSON. The tests parse the recorded body with `JsonParser.parseString`, which would catch a malformed payload, but only for input that can produce one. The emoji in the title shows that some non-ASCII text survives. Nothing shows the same for text the player typed. That is the part most likely to hold quotes, backslashes or line breaks, and it is probably written into the description next to the fixed "**Player:**" and "**Message:**" labels.

I'd rather not change the shared `TICKET`. Its fractional coordinates already exist to check rounding, and an exact-text assertion depends on its message. A second constant keeps each fixture focused on one concern. The new test joins the future and reads the first recorded body, the same way `sendsReportWithRolePing` does. Checking the parsed description against the expected Java string is enough: if a quote or backslash were not escaped, parsing would throw, and if the newline or the accented letters were mangled, the strings would differ.

The new message is `He said "fly" \ then`, then a real line break, then `vanished – café`. It includes a quote, a backslash, an embedded newline, an en dash and an accented letter. With a correct encoder the description comes back as "**Player:** Alex\n**Message:** " followed by that exact text. The existing fixture's message never exercised any of these characters. The test also checks the footer, using a world name with an underscore and coordinates (0.0, 70.0, -5.5). The existing comment says values are cut toward zero, so -5.5 should give -5 and the footer should read "Location: world_nether (0, 70, -5)". This also checks a negative .5 value, which flooring would get wrong.

No existing check changes. The receiver, the failure test and the placeholder-URL test stay as they are.

@@ -32,6 +32,13 @@
      */
     private static final Ticket TICKET = new Ticket(7, UUID.randomUUID(), "Steve", "He flies", "world",
             -3.7, 64.2, 10.9, 0f, 0f, 0L, "OPEN");
+
+    /**
+     * A message with quotes, a backslash, a line break and accented text, to check that the
+     * payload stays valid JSON and the player's text comes through unchanged.
+     */
+    private static final Ticket TRICKY_TICKET = new Ticket(8, UUID.randomUUID(), "Alex",
+            "He said \"fly\" \\ then\nvanished – café", "world_nether", 0.0, 70.0, -5.5, 0f, 0f, 0L, "OPEN");
 
     private final WebhookManager manager = new WebhookManager();
     /**
@@ -115,4 +122,16 @@
         assertTrue(err.toString().contains("HTTP Status: 500"));
         assertTrue(err.toString().contains("Exception occurred"));
     }
+
+    @Test
+    void specialCharactersSurviveInPayload() {
+        this.manager.sendReportAlert(TRICKY_TICKET, this.url, "42").join();
+
+        // Parsing would fail, or give different text, if the message were not escaped in the JSON.
+        JsonObject embed = JsonParser.parseString(this.bodies.get(0)).getAsJsonObject()
+                .getAsJsonArray("embeds").get(0).getAsJsonObject();
+        assertEquals("**Player:** Alex\n**Message:** He said \"fly\" \\ then\nvanished – café",
+                embed.get("description").getAsString());
+        assertEquals("Location: world_nether (0, 70, -5)", embed.getAsJsonObject("footer").get("text").getAsString());
+    }
 }
